Refreshing the home course list folds it back to four cards and shows the expand label again, even when the user has just expanded it. After a reload, the user loses their place. If the list is already expanded, it should stay expanded across a refresh.

Today setNewData resets the toggle every time it gets more than four courses. It sets the label to "点击展开", the icon to zhankai and the tag to "1", so getItemCount returns 4 again. The click handler stores the state on the toggle itself. A visible toggle with a null tag means the user tapped to expand, so the adapter already holds what it needs. setNewData ignores that state and overwrites it, which is the cause of the forced re-fold.

I read the state before refreshing. If the toggle is VISIBLE and its tag is null, the user has expanded the list. In that case the refresh keeps the tag null and shows the collapse label "点击收起" with the shouqi icon, so the label and icon match the state the click handler expects on the next tap. In every other case it does what it does now.

I considered a separate boolean field for the expanded state. That would duplicate the tag, which already serves as the folded flag and which getItemCount reads. Two sources of truth could drift apart, so I keep the tag as the only one.

Edge cases:
- A toggle that is GONE means the previous list was null or four courses or fewer. The next long list still starts folded. This holds for the existing test: an adapter built with an empty list hides the toggle, and a later setNewData with a long list must still give 4 rows.
- An expanded list refreshed with four or fewer courses hides the toggle as before. A later long list then starts folded again.
- The constructor is unchanged. It always starts folded.

Nothing outside setNewData changes behaviour, but the header comment that says the constructor and setNewData set up the toggle "in the same way" becomes false and needs a fix.

Example: six courses, user taps to expand (tag null, visible), then a refresh delivers seven. Today the count is 4 and the label is "点击展开". With the change the count is 7 and the label is "点击收起"; tapping then folds to 4. A test should pin down this case alongside the hidden-toggle case that expects 4.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page course cards, with a caller-supplied toggle view that folds a long list down to
- * four cards. The constructor and setNewData set up that toggle in the same way. Lists of more
- * than four courses start folded and show the expand label; null or shorter lists hide the toggle.
+ * four cards. The constructor and setNewData set up that toggle alike, except that setNewData
+ * keeps a list the user has expanded open. Otherwise lists of more than four courses start folded
+ * and show the expand label; null or shorter lists hide the toggle.
  * getItemCount reads the toggle's visibility and tag to decide how many rows exist.
  */
 package com.dalteren.school.adapter;
@@ -64,14 +65,17 @@
 
     @Override
     public void setNewData(List<CourseBean> data) {
+        // A showing toggle with no tag means the user has expanded the list; a refresh keeps it
+        // expanded instead of folding it back to four cards.
+        boolean expanded = wrap.getVisibility() == View.VISIBLE && wrap.getTag() == null;
         super.setNewData(data);
         // The new list replaces the field so getItemCount counts the new data and not the old
         // list.
         this.data = data;
         if (data != null && data.size() > 4) {
-            ((TextView) wrap.findViewById(R.id.tv)).setText("点击展开");
-            ((ImageView) wrap.findViewById(R.id.ic)).setImageResource(R.drawable.zhankai);
-            wrap.setTag("1");
+            ((TextView) wrap.findViewById(R.id.tv)).setText(expanded ? "点击收起" : "点击展开");
+            ((ImageView) wrap.findViewById(R.id.ic)).setImageResource(expanded ? R.drawable.shouqi : R.drawable.zhankai);
+            wrap.setTag(expanded ? null : "1");
             // Needed because an earlier short or null list may have hidden the toggle.
             wrap.setVisibility(View.VISIBLE);
             wrap.setOnClickListener(v -> {
